Opening a programme group from linear search depends entirely on the group's first entry. If that entry has no linear search result, the group resolves to the invalid page, even when a later entry has a perfectly good one. If the first entry is some other kind of content, the mapping fails with a ClassCastException. A group should open its details page whenever any of its content items has a linear search result, using the earliest such item. Groups whose first item already has a result must open exactly as they do today, and groups with none still give the invalid page.

The group branch looks at one entry only. It takes the first element of group.contents, casts it to ContentItem, and asks CompatHelper.lastLinearSearchResult for its result. If that answer is null, linearSearchResult stays null, the block that builds the group details is skipped, and the caller ends up with NavigationPage.Invalid. Nothing ever consults the second or third entry.

That is stricter than the page requires. According to the comment above the constructor call, the group details take the group's own id with UuidType.PROGRAMME, and only the event id, channel group name and start time come from an item. Any item with a linear search result can supply those three values, so giving up after the first one turns a group that could be opened into a dead end.

The cast is the second half of the same weakness. The list is typed as List<Content>, so an entry need not be a ContentItem, and the existing comment admits that a group starting with another type throws ClassCastException. SwitchDispatcher calls the static transform directly with a Content, so such a group probably surfaces as an exception during dispatch, though how that caller treats exceptions still has to be checked.

I want the branch to walk the entries in list order and stop at the first ContentItem whose lastLinearSearchResult is not null. Entries of other types are passed over, because the lookup is only made for a ContentItem and they have nothing to contribute here. If the walk finishes without a hit, the value is null and the existing null check leads to the same outcome as before.

Take a group with id "g1" and two content items, where the first has no search result and the second has one with originalEventId "e2". Today first is the leading item, the lookup returns null, and the page is Invalid. With the walk, the leading item is passed over, the second item's result is returned, and the group details open with group id "g1" and event id "e2". If the leading item has its own result with originalEventId "e1", both the present and the new logic use "e1", because the walk returns at once and never reaches the second item.

I considered choosing the best result among all items, for instance the earliest start time. That would change which broadcast is used for groups that already open correctly, and nothing in this code says that start time should outrank list order. List order is what the present code relies on by taking the first element, so extending that rule is the smallest change in meaning. I also considered descending into a group nested inside a group, but the present code gives no meaning to that case, so a nested entry is simply passed over unless it is itself a ContentItem.

The loop belongs in a small private static helper, firstLinearSearchResult, rather than inline. The branch then reads as a single question with a nullable answer, and the early return keeps the walk from making lookups after a match. It has to be static because the transform that uses it is static. With the first element no longer fetched through CollectionsKt, that import has no remaining purpose and should go.

A few edge cases follow from this. An empty list needs no special handling, since the loop body never runs and the helper returns null. A null entry fails the instanceof test and is passed over, whereas today a null first entry leaves the group without a result. The cost is at most one lookup per content item, and only for groups whose leading items have no result; I assume lastLinearSearchResult is a cheap read, which is worth a quick check.

Two comments become false and have to follow the behaviour. The file's opening description says that group details are built from the first item's last linear search result, and the comment at the constructor call says that the event id, channel group name and start time come from the first item's search result. Both should now speak of the first item that has one. It is also worth stating that the three values come from a single result, so nobody later mixes fields from different items.

Tests should pin down the order and the boundaries. A group whose first item has a result keeps using it even when later items have results too. A group whose first item has none uses the next one that does. A group led by an entry that is not a ContentItem, followed by an item with a result, opens its details instead of throwing. An empty group, and a group in which no item has a result, both give NavigationPage.Invalid. In every successful case the id passed on is the group's own, never the item's.

@@ -1,7 +1,9 @@
 /*
  * Turns a linear search result into the navigation page to open for it. Programme groups lead to
- * group details built from their first item's last linear search result. Single content items lead
- * to a details page carrying a search URL path. Anything else, or anything lacking a search
+ * group details built from the last linear search result of the first content item in the group
+ * that has one; entries without a result and entries of other types are passed over. Single
+ * content items lead to a details page carrying a search URL path. Anything else, or anything
+ * lacking a search
  * result, yields NavigationPage.Invalid. The instance transform casts its argument to Content and
  * delegates to the static method.
  */
@@ -23,7 +25,6 @@
 import app.compat.CompatHelper;
 import app.reflect.KotlinIntrinsics;
 import app.schedule.ContentUtils;
-import kotlin.collections.CollectionsKt;
 import mapper.VisibilityFilterMapper;
 public final class LinearSearchContentToNavigationPageMapper
         extends VisibilityFilterMapper {
@@ -36,21 +37,11 @@
         if (toBeTransformed instanceof ProgrammeGroup) {
             ProgrammeGroup group = (ProgrammeGroup) toBeTransformed;
 
-            List<Content> items = group.contents;
-            ContentItem first;
-            if (items.isEmpty()) {
-                first = null;
-            } else {
-                // The group's first entry is cast to ContentItem, so a group starting with another
-                // content type throws ClassCastException; an empty group yields Invalid.
-                first = (ContentItem) CollectionsKt.first(items);
-            }
-
-            LinearSearchResultProgramme linearSearchResult = null;
-
-            if (first != null) {
-                linearSearchResult = CompatHelper.lastLinearSearchResult(first);
-            }
+            // A leading entry without a search result does not make the group unopenable: the next
+            // content item that has one is used instead. An empty group, or one in which no item
+            // has a result, yields Invalid.
+            LinearSearchResultProgramme linearSearchResult =
+                    firstLinearSearchResult(group.contents);
 
             if (linearSearchResult != null) {
                 LinearSearchResult preferredSearchResult =
@@ -59,8 +50,9 @@
                 KotlinIntrinsics.checkNotNullExpressionValue(channelGroupName,
                         "linearSearchResult.prefe\u2026chResult.channelGroupName");
                 // The group details take the group's own id with UuidType.PROGRAMME, while the
-                // event id, channel group name and start time come from the first item's search
-                // result.
+                // event id, channel group name and start time all come from the single search
+                // result picked above, that of the first item that has one. Keep them together:
+                // values taken from different items would not describe the same broadcast.
                 nonNullable = new NavigationPage.SearchLinearProgrammeGroupDetails(
                         group,
                         group.id,
@@ -103,6 +95,25 @@
         return nonNullable;
     }
 
+    /*
+     * Returns the last linear search result of the first content item that has one, in list order,
+     * or null when there is none. Entries that are not a ContentItem are passed over.
+     */
+    private static LinearSearchResultProgramme firstLinearSearchResult(List<Content> items) {
+        for (Content item : items) {
+            if (!(item instanceof ContentItem)) {
+                continue;
+            }
+
+            LinearSearchResultProgramme linearSearchResult =
+                    CompatHelper.lastLinearSearchResult((ContentItem) item);
+            if (linearSearchResult != null) {
+                return linearSearchResult;
+            }
+        }
+        return null;
+    }
+
     @Inject()
     public LinearSearchContentToNavigationPageMapper() {
     }
